Pressing the dialog's Close button tells the caller through its close callback. But the dialog is cancelable, so the user can also dismiss it with the back key or, where the theme allows, a tap outside it. Those dismissals bypass the callback entirely, so whatever the caller does on close never runs for them. Every way the user closes the dialog should be reported as a Close event, exactly once. A close the caller asks for itself, including one made from inside that callback, must not produce a second report.

Today the only route to `IResult.onBnCloseClick` is the negative button's listener in `show`. That listener calls the callback inside a try/catch that logs through `L.e`, and then calls `close()`, which calls `mD.cancel()`. The builder is also set with `setCancelable(true)`. That lets Android cancel the dialog on its own when the back key is pressed, and probably on a touch outside too, because an AlertDialog's theme usually closes on outside touch. Those cancels go through the dialog's cancel path, where nothing is listening. The dialog vanishes and the caller never hears about it.

This is a gap in what the dialog promises. The header says the caller's IResult receives the Close event, and the caller probably does its cleanup in `onBnCloseClick`. The caller in the task controller implements that callback and also calls `d.close()`, so it clearly treats Close as the moment the dialog ends.

The obvious hook is a cancel listener on the builder. The difficulty is that `close()` itself uses `cancel()`, so a bare listener would fire for every close. After a Close button press, the caller would get `onBnCloseClick` twice: once from the button and once from the cancel that `close()` triggers. It would also fire when the caller calls `close()` on its own for any other reason.

I considered switching `close()` to `dismiss()` so that only system cancels reach the listener. But that changes what `close()` does for callers who might rely on the cancel semantics, so I would rather keep `cancel()` and tell the cases apart with state.

So I want one boolean field, `mCloseHandled`. `close()` sets it before cancelling. The new cancel listener returns early when it is set. Otherwise the listener sets it and then calls `mL.onBnCloseClick()` in the same try/catch-and-log form the button uses. `show` resets the field to false, since every `show` builds a fresh dialog. Setting the flag before invoking the callback matters. If the caller calls `d.close()` from inside `onBnCloseClick`, which it is allowed to do, `close()` just sets the flag again and cancels an already-cancelled dialog. That cancel is harmless, because a Dialog only sends its cancel message once and then dismisses.

Tracing the paths shows the flag is not raced. The Close button runs the callback, then `close()` sets the flag, then `cancel()` posts the cancel message. When the message is delivered, the listener sees the flag and returns, so the caller gets exactly one `onBnCloseClick`, just as today. A back press runs `cancel()` with the flag false, so the listener reports once. The cancel message is delivered after `close()` has returned, so the flag is always set by the time the listener reads it on the button path.

The interface cannot gain a new method here. The caller's anonymous `IResult` would stop compiling, and default methods may not be available on the project's Java level. So the existing `onBnCloseClick` simply gains a wider meaning, and I document that on the interface.

Three comments need mending. The class header needs to say that back and outside dismissals are reported. The comment in the button listener needs to note that `close()` suppresses the second report. The interface method gets a short note on when it is called.

For example, suppose the user opens the dialog and presses back. Under the present code the dialog disappears and `onBnCloseClick` runs zero times. Under the new code it runs once. If the user taps Close instead, it runs once under both. If the caller calls `close()` from an options callback, it runs zero times under both.

A test should drive the dialog in three ways: the Close button, `Dialog.cancel()` standing in for back, and `close()` called directly. It should count callback invocations, expecting one, one and zero. It should also cover a callback that itself calls `close()`, checking that this still yields a single invocation and no exception.

@@ -4,6 +4,8 @@
  * buttons, the key visibility box and the share area to onClick, and displays a cancelable
  * AlertDialog. The getters and setters read and write that same inflated view, so they work only
  * after show. The caller's IResult receives the option and Close events and may call close itself.
+ * Dismissing the dialog with the back key or a touch outside it is reported as a Close event
+ * too, exactly once; a close requested through close itself is not reported again.
  */
 package ru.dalvilix.safenote.util;
 
@@ -27,12 +29,19 @@
 	private View view;
 	private static final String TAG = DlgCrypt.class.getSimpleName();
 	private int mInputTypePassword;
+	// Set once the closing of the current dialog has been handled, either by close or by the
+	// cancel listener, so that the Close event is never reported twice.
+	private boolean mCloseHandled;
 
 	public interface IResult {
 		void onBnPlainTextOptionsClick();
 
 		void onBnEncryptedTextOptionsClick();
 
+		/**
+		 * Called for the Close button and also when the user cancels the dialog with the back
+		 * key or a touch outside it.
+		 */
 		void onBnCloseClick();
 	}
 
@@ -68,6 +77,7 @@
 	}
 
 	public void close() {
+		mCloseHandled = true;
 		mD.cancel();
 	}
 
@@ -75,6 +85,7 @@
 			String encryptedText, String secretKey, IResult result) {
 		mA = activity;
 		mL = result;
+		mCloseHandled = false;
 		view = mA.getLayoutInflater().inflate(R.layout.dlg_crypt, null);
 		final AlertDialog.Builder builder = new AlertDialog.Builder(mA);
 		builder.setView(view);
@@ -84,7 +95,8 @@
 					public void onClick(DialogInterface dialogInterface, int i) {
 						try {
 							// A failing callback is logged so that close still runs and the dialog
-							// goes away.
+							// goes away. close marks the closing as handled, so the cancel
+							// listener does not report Close a second time.
 							mL.onBnCloseClick();
 						} catch (Exception e) {
 							L.e(TAG, e);
@@ -107,6 +119,21 @@
 		view.findViewById(R.id.dlg_crypt_safemessage_container)
 				.setOnClickListener(this);
 		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Only a cancel the caller did not ask for, the back key or a touch outside,
+				// is reported here; the Close button and close have already been handled.
+				if (mCloseHandled)
+					return;
+				mCloseHandled = true;
+				try {
+					mL.onBnCloseClick();
+				} catch (Exception e) {
+					L.e(TAG, e);
+				}
+			}
+		});
 		mD = builder.create();
 		mD.show();
 	}
